The account header in the drop-down account switcher does not stay consistent with the account the user picks. Choosing a row updates the name and avatar but leaves the last-login text of the first account. Deleting any other account from the list throws away the user's choice and jumps the header back to the first entry. When two saved accounts share a display name, the view reports the first of them as selected even when the user chose the second. The header and the selected account should always describe the same entry, whichever one the user chose.

The header of this view is three widgets that should describe one account: selectedText for the name, avatarImage for the icon and lastLoginText for the last-login description. Nothing keeps the three together. setItemsData fills all three from element 0. The row click handler in the adapter fills only the name and the avatar. The delete handler's fallback also fills only the name and the avatar. So after the user picks any row other than the first, the header shows that row's name and icon beside the first account's last-login text.

The second weakness is how the selection is remembered. The view never stores which account is chosen. getSelectPhone works it out again by scanning phoneList for the first entry whose getShow_name() equals the header text. Show names are not guaranteed unique, and the existing comment already admits that the first match wins. Suppose there are two accounts, G1 and G2, both shown as "Guest". If the user taps G2, the header shows G2's avatar, but getSelectPhone hands G1 to whoever logs in with it. That is a real mismatch between what the user sees and what the caller gets.

The third weakness is in the delete handler. After a removal that leaves entries in the list, it always resets the header to phoneList.get(0), even if the removed row was not the one shown. Take the list [A, B, C]. The user picks C, reopens the list and deletes B. Today the header snaps back to A, and getSelectPhone returns A. The user's choice of C is silently lost for no reason connected to B.

I fix all three by giving the view one place that owns the selection. I add a field, selectedPhone, that holds a reference to the chosen SelectPhone. I also add a small private helper, showSelected, that stores the reference and writes the name, avatar and last-login text from that same object. setItemsData, the row click and the delete fallback all go through it. The three widgets can then no longer drift apart, and the stored reference tells duplicate names apart.

I could simply add the missing lastLoginText.setText call in each handler instead. That fixes the text but leaves the name-based lookup and the blanket reset after delete in place. It also copies the same three-line update into three spots that have already drifted once. Tracking the index instead of the reference is fragile here, because phoneList shrinks in place on delete and positions shift. A reference survives removal of other rows. It also lets the delete handler ask simply whether the removed row was the selected one.

getSelectPhone keeps its signature and its null result when nothing matches. It first checks that selectedPhone is still an element of phoneList, by identity, and returns it. If no tracked account is present, it falls back to the old scan by header text. Before setItemsData runs, both steps find nothing, so it still returns null. A caller that works only through setItemsData, as both login activities do, gets the correct account even with duplicate names. The fallback keeps the old behaviour for any path that puts a name into the header without going through the helper.

In the delete handler I read the row once into a local before anything is removed. I pass that one object to removeLocalUser and removeAppUser, as the code does today with phoneList.get(position). After removal, the header falls back to the new first entry only when the removed account was the selected one, or when getSelectPhone can no longer find any selection. The second condition guards the case where selectedPhone was never set. The existing selectedText null check stays in front of that condition. When the list becomes empty I clear selectedPhone before the popup is dismissed and the activity is finished, so no stale reference stays behind. The order of removal, dismissal, finishing and the jump to MainLoginActivity stays as it is.

The row click handler today reads the name from a string captured at bind time and the avatar from phoneList.get(position) at click time. It now passes phoneList.get(position) to showSelected, so name, icon and time all come from one read of the list. The captured title variable goes away, and so does the comment explaining it. After the delete handler calls notifyDataSetChanged, rows are rebound, so position matches the list again by the time the user taps.

The helper resolves the avatar with getContext() rather than LeLanSDK.getInstance().getContext(). setItemsData already uses the view's own context with the same ShowUtils call, and the drawable belongs to the same application resources, so the resulting icon should be the same. In setItemsData the header is now filled before the delete button's background and layout params are adjusted, not partly before and partly after. Nothing reads the header in between, so the order makes no visible difference.

The comments need updating too. The comment on getSelectPhone must describe the tracked selection and the name fallback. The delete comment must say that the header falls back to the first entry only when the shown account was the one removed. The row click comment must mention the last-login text. The new field gets a short comment that explains why it holds a reference. Public names that other code uses stay unchanged: setItemsData, getSelectPhone, phoneList, deleteButton and popupWindow. The DropDownDismissListener and the two activities compile as before.

Here are the examples under the new lines. In [A, B, C], picking C sets the header to C's name, icon and C's own last-login text, and getSelectPhone returns C. Deleting B afterwards leaves the header on C, and the list becomes [A, C]. Deleting C itself switches the header to A with A's time. With G1 and G2 both named "Guest", picking G2 makes getSelectPhone return G2 and no longer G1.

A test should pin down several things. After a row click, lastLoginText must match that row's login time. getSelectPhone must return the exact instance tapped when names repeat. Deleting an unselected row must leave the header and getSelectPhone unchanged. Deleting the selected row must move both to the new first entry. Finally, getSelectPhone must still return null before setItemsData is called.

@@ -64,6 +64,11 @@
      * mutated in place when a row is deleted.
      */
     public List<SelectPhone> phoneList = new ArrayList<>();
+    /**
+     * The account the header currently shows. Held as a reference rather than looked up by name,
+     * so two accounts with the same show name stay distinguishable.
+     */
+    public SelectPhone selectedPhone = null;
 
     public XCDropDownListView(Context context) {
         this(context, null);
@@ -116,11 +121,18 @@
 
 
     /**
-     * Finds the account whose show name equals the header text, scanning from the start so the
-     * first match wins if names repeat. Returns null when no entry matches, including before
-     * setItemsData has run.
+     * Returns the account the header currently shows, as long as it is still in the list. If no
+     * such account is tracked, falls back to the first entry whose show name equals the header
+     * text. Returns null when nothing matches, including before setItemsData has run.
      */
     public SelectPhone getSelectPhone() {
+        if (selectedPhone != null) {
+            for (int i = 0; i < phoneList.size(); i++) {
+                if (phoneList.get(i) == selectedPhone) {
+                    return selectedPhone;
+                }
+            }
+        }
         for (int i = 0; i < phoneList.size(); i++) {
             if (selectedText.getText().toString().equals(phoneList.get(i).getShow_name())) {
                 return phoneList.get(i);
@@ -136,8 +148,7 @@
     public void setItemsData(List<SelectPhone> dataList) {
         phoneList = dataList;
         TaldaLiaLog.d("dataList=" + dataList);
-        selectedText.setText(dataList.get(0).getShow_name());
-        avatarImage.setBackgroundResource(ShowUtils.getInstance().showImgId(getContext(), dataList.get(0).getUser_type()));
+        showSelected(dataList.get(0));
         deleteButton.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), LayoutUtils.getInstance().transGoldLayoutName(LeLanSDK.getInstance().getContext(), "lelangf_account_list_new")));
         // The cast assumes the delete button's parent is a RelativeLayout. The width and height
         // are then fixed at 70 raw pixels, not dp, so the on-screen size varies with screen
@@ -146,7 +157,17 @@
         linearParams.width = 70;
         linearParams.height = 70;
         deleteButton.setLayoutParams(linearParams);
-        lastLoginText.setText(ShowUtils.getInstance().showLastTimeDes(dataList.get(0).getLogin_time()));
+    }
+
+    /**
+     * Copies one account's name, avatar and last-login text into the header and remembers it as
+     * the current selection, so all three always describe the same entry.
+     */
+    private void showSelected(SelectPhone phone) {
+        selectedPhone = phone;
+        selectedText.setText(phone.getShow_name());
+        avatarImage.setBackgroundResource(ShowUtils.getInstance().showImgId(getContext(), phone.getUser_type()));
+        lastLoginText.setText(ShowUtils.getInstance().showLastTimeDes(phone.getLogin_time()));
     }
 
     /**
@@ -224,38 +245,35 @@
             // Deletion removes the account from both local and app-level user storage, then from
             // the shared list. If that empties the list, the popup is dismissed, the hosting
             // Activity is finished (adapterContext must be an Activity for this cast), and
-            // MainLoginActivity is started. Otherwise the header falls back to the new first
-            // entry.
+            // MainLoginActivity is started. Otherwise, if the removed account was the one shown
+            // in the header, the header falls back to the new first entry; a different selection
+            // is left alone.
             viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserUtils.getInstance().removeLocalUser(phoneList.get(position));
-                    UserUtils.getInstance().removeAppUser(LeLanSDK.getInstance().getContext(), phoneList.get(position));
+                    SelectPhone removed = phoneList.get(position);
+                    UserUtils.getInstance().removeLocalUser(removed);
+                    UserUtils.getInstance().removeAppUser(LeLanSDK.getInstance().getContext(), removed);
                     phoneList.remove(position);
                     if (phoneList.size() == 0) {
+                        selectedPhone = null;
                         popupWindow.dismiss();
                         ActivityUtil.getInstance().finishActivity((Activity) adapterContext);
                         StartActivityUtil.activityJumpNotFinish(LeLanSDK.getInstance().getContext(), MainLoginActivity.class);
-                    } else {
-                        if (selectedText != null) {
-                            selectedText.setText(phoneList.get(0).getShow_name());
-                            avatarImage.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(), phoneList.get(0).getUser_type()));
-                        }
+                    } else if (selectedText != null && (removed == selectedPhone || getSelectPhone() == null)) {
+                        showSelected(phoneList.get(0));
                     }
                     adapter.notifyDataSetChanged();
 
                 }
             });
-            // Captured at bind time, so a tap applies the name this row showed when it was last
-            // bound.
-            final String title = phoneList.get(position).getShow_name();
-            // Choosing a row copies its name and avatar into the header, then closes the list and
-            // clears popupWindow so the next header tap reopens it.
+            // Choosing a row copies its name, avatar and last-login text into the header and makes
+            // it the selected account, then closes the list and clears popupWindow so the next
+            // header tap reopens it.
             viewHolder.layoutContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedText.setText(title);
-                    avatarImage.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(), phoneList.get(position).getUser_type()));
+                    showSelected(phoneList.get(position));
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
